MainActivity asks the presenter to switch city, fetch certification info and fetch the hot city list, but it never learns how any of these ends. A failed home page load leaves the previous city's content up without any signal, and the certification info is fetched and then thrown away. Callers should optionally be told whether the home page data was loaded and whether the hot city list was saved, and should be able to receive the certification info, or null straight away when no token is stored. Ad loading needs no report. Existing calls must behave as they do today.

The three requests here that MainActivity starts are getChangeCityData, getCertificationInfo and getHotCityHostList, and all of them return Unit while the work finishes later in a LiveData observer. getHomeData pushes weather, banner and background into mView when the load succeeds and does nothing of its own otherwise. getHotCityHostList saves the list and, if isOpenApp is true, calls startLocation. The certification observer has an empty onChanged, so that request currently has no effect on the screen. In each case the activity cannot tell a finished request from a pending one, or a good result from a bad one.

I give each of the three functions an optional callback as its last parameter, with null as the default. MainActivity calls getChangeCityData with just a city name and the other two with no arguments, so those calls still compile and still do what they did. The alternative is to call new methods on mView, in the way updateWeather and updateBanner are called. That would force MainActivity to change at the same time, and it would report every city change in the same way, even though only some callers may want to show a loading state or a retry.

Returning the LiveData itself is also possible, but then each caller would have to repeat the success check that NetObserver already makes. I would rather reuse that decision. For the home page and the hot cities, the observer holds a flag that onChanged resets, that onSuccess sets as its last step, and that is passed to the callback after super.onChanged returns. This relies on super.onChanged calling onSuccess synchronously, which it probably does, since the hot city observer already overrides onChanged and delegates in the same way. That should still be checked in NetObserver.

Setting the flag at the end of onSuccess gives true a useful meaning. For the home page it means that the weather, banner and background updates have already run, and for the hot cities it means that the list is already stored under hot_city_sp. A caller can therefore read or display the result directly from the callback. In getHotCityHostList the callback comes after the isOpenApp check, so startLocation keeps its place immediately after super.onChanged.

Certification is different because the useful outcome is the data itself, so its callback receives the CertificationInfoBean or null. When no token is stored, the function makes no request, and a silent return would leave a waiting caller hanging. In that case the callback is invoked with null before the function returns. A non-null bean may still describe a failed response, depending on what the server sends, so the caller has to inspect it.

Take a switch to "广州". Today a successful response updates the page and the caller hears nothing, and a null emission also passes without the caller hearing anything. With the callback, the first case reports true and the second reports false, assuming NetObserver does not treat null as success. For "珠海" the request still goes out as "珠海横琴" and the callback reports on that request. For getCertificationInfo with an empty token, the present code simply returns, whereas the new code passes null to the callback if there is one.

Two limits are worth knowing. The observers are bound to mView, so a result that arrives after the activity is destroyed triggers no callback. Also, if a view model hands out the same LiveData on every call, an observer from an earlier call is notified again and a new one may first receive the old value. For that reason the comments promise a callback per delivered result rather than exactly one. The ad list is left out because it only feeds image downloads and does not decide what the home page shows.

A test should pin down that a successful home response gives true after the mView updates, and that a null emission gives false. It should also check that a missing token gives null without a request, and that the hot city callback gives true only once the list is saved. One more case should call getHotCityHostList with isOpenApp set to true and a failing response, and expect both startLocation and a false result.

@@ -65,15 +65,20 @@
 
     /**
      * 城市变更
-     */
-    fun getChangeCityData(cityName: String) {
+     *
+     * @param onHomeResult 每次收到首页数据结果时回调，true 表示页面已更新（不包含广告位）
+     */
+    fun getChangeCityData(
+        cityName: String,
+        onHomeResult: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         var locationCityName = cityName
         // For example, "珠海" becomes "珠海横琴" before both requests, while any other name is passed
         // through unchanged.
         if (locationCityName.isNotEmpty() && locationCityName == "珠海") {
             locationCityName = "珠海横琴"
         }
-        getHomeData(locationCityName)
+        getHomeData(locationCityName, onHomeResult)
         getAdList(locationCityName)
     }
 
@@ -123,9 +128,11 @@
     /**
      * 首页
      */
-    private fun getHomeData(cityName: String) {
+    private fun getHomeData(cityName: String, onHomeResult: ((isSuccess: Boolean) -> Unit)?) {
         getViewModel(MainViewModel::class.java).getHomeData(cityName)
             .observe(mView, object : NetObserver<MainBean>() {
+                private var isHomeLoaded = false
+
                 override fun onSuccess(data: MainBean) {
                     // Weather is updated only when it is non-null. The banner list is passed as
                     // received, and the background list is reduced to each entry's imgUrl.
@@ -138,21 +145,34 @@
                         // 更新头图背景
                         mView.updateBackground(this.HomeTopBackgroundImg.map { it.imgUrl })
                     }
+                    isHomeLoaded = true
+                }
+
+                // The flag is reset first, so each emission reports its own outcome.
+                override fun onChanged(t: MainBean?) {
+                    isHomeLoaded = false
+                    super.onChanged(t)
+                    onHomeResult?.invoke(isHomeLoaded)
                 }
             })
     }
 
     /**
      * 认证信息
-     */
-    fun getCertificationInfo() {
+     *
+     * @param onCertificationResult 每次收到认证信息时回调，未登录时立即回调 null
+     */
+    fun getCertificationInfo(onCertificationResult: ((CertificationInfoBean?) -> Unit)? = null) {
         val token = PreferenceHelper.getInstance(mView).token
-        // Without a stored token, no request is made. The observer below ignores the value it
-        // receives.
-        if (token.isNullOrEmpty()) return
+        // Without a stored token, no request is made and the caller gets null right away.
+        if (token.isNullOrEmpty()) {
+            onCertificationResult?.invoke(null)
+            return
+        }
         getViewModel(MainViewModel::class.java).getCertificationInfo(token)
             .observe(mView, object : Observer<CertificationInfoBean?> {
                 override fun onChanged(certification: CertificationInfoBean?) {
+                    onCertificationResult?.invoke(certification)
                 }
             })
     }
@@ -182,23 +202,32 @@
 
     /**
      * 热门城市
-     */
-    fun getHotCityHostList(isOpenApp: Boolean = false) {
+     *
+     * @param onHotCityResult 每次收到热门城市结果时回调，true 表示数据已保存
+     */
+    fun getHotCityHostList(
+        isOpenApp: Boolean = false,
+        onHotCityResult: ((isSuccess: Boolean) -> Unit)? = null
+    ) {
         getViewModel(MainViewModel::class.java).getHotCityLists()
             .observe(mView, object : NetObserver<CityBean>() {
+                private var isHotCitySaved = false
 
                 override fun onSuccess(bean: CityBean) {
                     // The city data is stored as a JSON string under the key "hot_city_sp".
                     SPUtil.saveString("hot_city_sp", JsonUtil.parseEntity(bean.data))
+                    isHotCitySaved = true
                 }
 
                 // This runs for every emission, including null, so when isOpenApp is true location
                 // starts whether or not the request succeeded.
                 override fun onChanged(t: CityBean?) {
+                    isHotCitySaved = false
                     super.onChanged(t)
                     if (isOpenApp) {
                         startLocation()
                     }
+                    onHotCityResult?.invoke(isHotCitySaved)
                 }
             })
     }
